When TTS resources cannot be installed, nothing records why. A space shortfall skips installation without any callback, and installResource results are discarded. Both outcomes should be logged, saying which storage was short and what each resource returned, so failed installs can be diagnosed.

Today `installResources` returns quietly as soon as either `hasEnoughSpace(false)` or `hasEnoughSpace(true)` is false. The listener is never called, so a caller waiting for completion gets nothing. The combined condition also hides which storage was short. In `ResourceCopyTask.doInBackground`, each `ttsResource.installResource()` result is thrown away, so a resource that fails to install looks the same as one that succeeds. The class already defines `TAG`, but nothing uses it. Both silent paths should leave a trace in the platform log.

I will split the combined condition into two checks in the same order: external first, then internal. Each check gets its own warning naming the storage and the byte count from `getResourceSize()`. This keeps the short-circuit behaviour exactly as it is: internal storage is still only queried when external passes, and both failures still return with no task and no callback. Computing both booleans up front would be tidier, but it would add a `StatFs` call the present code never makes. For the loop, I log each resource's class name and its returned value through string concatenation. That works whatever the declared return type is, because it is a return code and not void. The existing comment says codes are ignored, so I reword it to say they are logged but still do not stop the listener.

Nothing a caller sees changes. Callers that use `installResources()` or the listener overload get the same results, and the order of installs is unchanged. The only new dependency is `android.util.Log`, which needs an import. A test should check that a space shortfall still produces no callback, and that the listener is still invoked after an install returns a failure code.

Take a device where external storage passes and internal has 1000 free blocks of 4096 bytes, which is 4,096,000 bytes. If the summed resource size is larger than that, the present code returns with no output. With the new code it returns the same way but first warns that internal storage lacks room for that many bytes. When the space checks pass, the task now logs one line per resource, such as the `VwResource` result, before the listener fires.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.google.android.vending.expansion.downloader.Helpers;
 import com.lordedor.interfree.teldetia.renewal.module.audio.tts.VwResource;
@@ -113,8 +114,15 @@
 
     public void installResources(OnInstallationCompletedListener onInstallationCompletedListener) {
         // Returns without starting the task or calling the listener when either storage lacks
-        // room, so the caller gets no callback in that case.
-        if (!hasEnoughSpace(false) || !hasEnoughSpace(true)) {
+        // room, so the caller gets no callback in that case. The shortfall is logged.
+        if (!hasEnoughSpace(false)) {
+            Log.w(TAG, "installResources skipped: not enough external storage for "
+                    + getResourceSize() + " bytes");
+            return;
+        }
+        if (!hasEnoughSpace(true)) {
+            Log.w(TAG, "installResources skipped: not enough internal storage for "
+                    + getResourceSize() + " bytes");
             return;
         }
 
@@ -150,9 +158,11 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Runs on a background thread and installs resources one after another. Their return
-            // codes are ignored, so the listener is still called after a failed install.
+            // codes are logged but otherwise ignored, so the listener is still called after a
+            // failed install.
             for (TTSResource ttsResource : ttsResourceList) {
-                ttsResource.installResource();
+                Log.d(TAG, "installResource " + ttsResource.getClass().getSimpleName()
+                        + " returned " + ttsResource.installResource());
             }
             return null;
         }
